Code that works with one device channel has to hand the serial and channel number to every cloud call again. The calls also disagree on form: wiping a channel's files takes the channel as a number, while reading its cloud state takes it as text. That repetition makes it easy to mix up channels between calls.

Let callers name the device and channel once, then make the channel-level cloud storage calls without repeating them. The requests sent must be the same as today, and existing calls must keep working. Face lookups identify the device differently and can stay as they are.

The endpoints here are flat: each call stands alone and carries the full address of the channel it concerns. deleteAllCloudFile takes a deviceSerial and a channelNo, and getChannelCloudStateInfo takes a serial and a channelNo for the same purpose. A screen that shows one camera channel probably makes several of these calls in a row, and it has to keep the two values together by hand each time.

The form of the address is not even uniform. deleteAllCloudFile declares channelNo as an Int, whereas getChannelCloudStateInfo declares it as a nullable String and sends the device under the name serial. A caller holding channel 2 as an Int therefore passes 2 to one and has to produce "2" for the other. Nothing in the types says that both calls are meant for the same channel, and one of them deletes everything the channel has stored.

I want a small object that holds the address and offers the channel-level calls without it. CloudChannelApi keeps the CloudApiEx it came from, a non-null deviceSerial and an Int channelNo, and each of its methods forwards to the endpoint of the same name with those two values in front. Keeping the endpoint names means that moving a call over is a matter of dropping two arguments, and a search for an endpoint still finds both forms.

The obvious alternative is to put convenience methods with bodies inside the interface itself. That sits badly with Retrofit, which builds the implementation from the declared methods and expects an HTTP annotation on each one it is asked to run. Depending on the Kotlin compiler settings, a method with a body can still reach Retrofit as a plain abstract method, and it would then fail when called. A top-level extension, forChannel, together with an ordinary class stays out of Retrofit's way, and nothing about how the service is created has to change.

I also considered making the endpoint signatures uniform, for example by turning channelNo into an Int in getChannelCloudStateInfo. That would break any caller that passes text today, and the gain would be limited to one call. The conversion belongs in the new class, where channelNo.toString() does it once. The declared endpoints keep their paths, parameter names and types, so the server sees nothing new.

Take serial "C12345678" and channel 2. Today a caller writes getChannelCloudStateInfo("C12345678", "2") and then deleteAllCloudFile("C12345678", 2), which give the query pairs serial=C12345678 with channelNo=2, and deviceSerial=C12345678 with channelNo=2. With the bound form the caller writes forChannel("C12345678", 2) once, then getChannelCloudStateInfo() and deleteAllCloudFile() on the result. The same two endpoint methods receive the same arguments, so the query pairs are identical; only the place where the address is written down differs.

The face lookup stays outside. getCloudFaceInfo names its device parameter devId, not deviceSerial, and whether that always holds the same value as the serial still has to be checked against the service. Binding it on a guess could send a wrong identifier without any visible error. I would rather leave it to be called directly and say so in a comment on the endpoint, so that its absence from CloudChannelApi reads as a decision. userCloudServiceSwitch takes no arguments at all, so it has no place on a channel object either.

There are a few edges to settle. The endpoints accept a null serial, and the comment on deleteAllCloudFile explains that a null one is left out of the query. An object that stands for one channel has no meaning without a device, so forChannel asks for a non-null String, and I extend that comment to say that both parameters are always sent on this route. The return types stay exactly as nullable as the endpoints declare them, because the class only forwards and should not hide a null ApiCall. Both bound values are read-only, so a bound object cannot drift to another channel halfway through a sequence of calls.

The comments need to keep up as well. The opening description says that the interface holds no state and that implementations come from a Retrofit instance. Both remain true, but a reader should learn there that a bound form exists, so I add it at that point. getChannelCloudStateInfo gets a short note about its text channel number, since that is the oddity the class absorbs and someone calling the endpoint directly will still meet it.

A test can pin this down without a server. A hand-made or proxy CloudApiEx that records the method and its arguments is enough: bind "C12345678" and 2, call every method of CloudChannelApi, and check that the endpoint of the same name receives the serial and channel first and the remaining arguments in their declared order. The state call deserves its own check that it passes "2" as text. getCloudVideoList is worth distinct values for limit and videoType, because both are Ints and a swap in the forwarding would compile. One more case should let the fake return null and expect null back.

@@ -6,6 +6,8 @@
  * levels. Requests use three encodings: query parameters on the GET and DELETE calls, form fields
  * on the @FormUrlEncoded POSTs, and a serialized @Body on the detail, delete and box-channel
  * POSTs. The interface holds no state; callers obtain an implementation from a Retrofit instance.
+ * Callers that stay on one device channel can bind it once with forChannel and use the returned
+ * CloudChannelApi, which sends the same requests without repeating the serial and channel.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -42,7 +44,7 @@
      * Removes every cloud file of one channel using DELETE with query parameters only, unlike
      * deleteCloudFile below, which POSTs a CloudDetailBean body; both return DeleteCloudFileResp.
      * Because channelNo is an Int it is always sent, while a null deviceSerial is left out of the
-     * query.
+     * query. Through CloudChannelApi the serial is never null, so both parameters are always sent.
      */
     @DELETE("v3/clouds/videos/deleteAll")
     fun deleteAllCloudFile(@Query("deviceSerial") deviceSerial: String?, @Query("channelNo") channelNo: Int): ApiCall<DeleteCloudFileResp?>?
@@ -57,6 +59,10 @@
     fun getAllCloudDeviceInfo(@Field("enable") enable: String?): ApiCall<CloudDeviceListResp?>?
 
 
+    /**
+     * Reads the cloud state of one channel. The device goes out as "serial", and channelNo is a
+     * String here while the other endpoints take an Int; CloudChannelApi does that conversion.
+     */
     @GET("/api/cloud/cloudDevice/get")
     fun getChannelCloudStateInfo(
         @Query("serial") serial: String?,
@@ -91,6 +97,10 @@
     ): ApiCall<CloudChannelInfo?>?
 
 
+    /**
+     * Looks up face records of one day. The device is given as devId rather than deviceSerial, so
+     * this call is not offered by CloudChannelApi and has to be made here.
+     */
     @GET("v3/faceservice/detectRecord")
     fun getCloudFaceInfo(
         @Query("devId") devId: String?,
@@ -186,3 +196,60 @@
     @GET("/v3/clouds/cloudServiceSwitch")
     fun userCloudServiceSwitch(): ApiCall<CloudServiceSwitch?>?
 }
+
+/** Binds this api to one device channel, so that calls need not repeat the serial and channel. */
+fun CloudApiEx.forChannel(deviceSerial: String, channelNo: Int): CloudChannelApi =
+    CloudChannelApi(this, deviceSerial, channelNo)
+
+/**
+ * The channel-level calls of CloudApiEx for one fixed device channel. Each method forwards to the
+ * endpoint of the same name. It is a plain class because Retrofit expects every method of a
+ * service interface to be an annotated endpoint.
+ */
+class CloudChannelApi internal constructor(
+    private val api: CloudApiEx,
+    val deviceSerial: String,
+    val channelNo: Int
+) {
+
+    fun deleteAllCloudFile(): ApiCall<DeleteCloudFileResp?>? = api.deleteAllCloudFile(deviceSerial, channelNo)
+
+    fun getChannelCloudStateInfo(): ApiCall<CloudChannelInfo?>? =
+        api.getChannelCloudStateInfo(deviceSerial, channelNo.toString())
+
+    fun getCloudActivityActivate(activityId: Int, rnVersions: String?): ApiCall<CloudActivateResp?>? =
+        api.getCloudActivityActivate(deviceSerial, channelNo, activityId, rnVersions)
+
+    fun getCloudDeviceInfo(isRNVersion: Boolean): ApiCall<CloudChannelInfo?>? =
+        api.getCloudDeviceInfo(deviceSerial, channelNo, isRNVersion)
+
+    fun getCloudFileList(startTime: String?, endTime: String?): ApiCall<CloudVideoUpdateDetailListResp?>? =
+        api.getCloudFileList(deviceSerial, channelNo, startTime, endTime)
+
+    fun getCloudLabelInfo(videoType: Int, searchDay: String?): ApiCall<CloudVideoLabelResp?>? =
+        api.getCloudLabelInfo(deviceSerial, channelNo, videoType, searchDay)
+
+    fun getCloudLabelVideoList(videoType: Int, searchDate: String?): ApiCall<CloudVideoActListResp?>? =
+        api.getCloudLabelVideoList(deviceSerial, channelNo, videoType, searchDate)
+
+    fun getCloudVideoList(limit: Int, videoType: Int): ApiCall<CloudVideoActListResp?>? =
+        api.getCloudVideoList(deviceSerial, channelNo, limit, videoType)
+
+    fun getCloudVideoUpdateList(
+        videoType: Int,
+        searchDate: String?,
+        fileDetailCount: Int,
+        maxStartTime: String?,
+        delListHash: Int
+    ): ApiCall<CloudVideoUpdateListResp?>? = api.getCloudVideoUpdateList(
+        deviceSerial, channelNo, videoType, searchDate, fileDetailCount, maxStartTime, delListHash
+    )
+
+    fun getFilterRule(ruleType: Int): ApiCall<CloudFilterRuleResp?>? =
+        api.getFilterRule(deviceSerial, channelNo, ruleType)
+
+    fun hasVideoDays(): ApiCall<HasVideoDaysResp?>? = api.hasVideoDays(deviceSerial, channelNo)
+
+    fun setDeviceCloudServerEnable(enable: Int): ApiCall<BaseResp?>? =
+        api.setDeviceCloudServerEnable(deviceSerial, channelNo, enable)
+}
